Loading an image fitted to the view's height only supports right alignment, and it works only under conditions that nobody checks. The result is ignored unless the view already uses the MATRIX scale type. A view with no size yet gets a zero-scaled image that is never corrected, and padding pushes the image past its content area. Callers should be able to choose left, centre or right alignment. The image should be positioned correctly whatever the initial scale type, padding or measurement state. Existing right-aligned calls must keep compiling, and correctly set up views without padding must look the same.

Today loadFitHeightAndRightAlign passes a resource-ready callback to load. That callback divides measuredHeight by the drawable's intrinsicHeight to get a scale. It then translates by measuredWidth minus the scaled width and assigns the result to imageMatrix. The arithmetic is right for a measured view without padding, but everything around it is assumed rather than ensured, and the right edge is fixed in the translation. A screen that wants the same fit with left or centre alignment has to copy the matrix code.

The first assumption is the scale type. The existing comment already says that ImageView applies the matrix only when its scale type is MATRIX, yet nothing in the function sets it. A caller who forgets this in the layout gets an ordinarily scaled image and no hint why. I set scaleType to MATRIX inside the callback rather than at the start of the call. Until a drawable arrives, whatever the view is displaying then keeps the scaling it was given. The view does stay on MATRIX afterwards, so a caller who reuses it for another kind of load has to choose a scale type again.

The second assumption is that the view is measured. With measuredHeight 0 and a drawable 150 tall, the scale is 0 / 150 = 0, so the matrix collapses the image to nothing, and no later step recomputes it. ImageLoader probably waits for a size in many cases, but that still has to be checked, and this function should not depend on it. I want the calculation to report whether there was an area to fit into. If there was none, a View.OnLayoutChangeListener tries again on each layout pass and removes itself on the first success.

The third problem is padding. ImageView offsets its drawable by the left and top padding before it applies the image matrix, so a matrix computed from the full measured size is wrong by that padding. Take a view 500 wide and 300 tall with 20 of padding on every side and a 100×150 drawable. The present lines give scale 2, width 200 and translation 300. The image's right edge therefore lands at 20 + 300 + 200 = 520, outside the view, and its bottom edge lands at 320.

With the content area used instead, the same view offers 460 by 260. The scale becomes 260 / 150, about 1.733, the width is about 173.3 and the translation is about 286.7. The right edge lands at 20 + 286.7 + 173.3 = 480, exactly on the inner edge of the right padding. Without padding the content area equals the measured size, so the 500 by 300 view still gets scale 2 and translation 300 for right alignment. Callers with padded views will see their image move and shrink slightly, which is the intended correction.

For alignment I let each enum value carry the share of the spare width that goes to the left of the image: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. One multiplication then covers all three, and in the unpadded example the translations are 0, 150 and 300. It also behaves sensibly when the scaled image is wider than the view, because the spare width is then negative: LEFT cuts off the right side, RIGHT the left side, and CENTER both equally. Three separate functions would repeat the load call and its overload-sensitive null arguments. Instead, loadFitHeightAndRightAlign keeps its signature and forwards with RIGHT.

The order of operations matters when the view is unmeasured. Setting a scale type requests a layout, so I do that before waiting instead of inside the layout listener. If two fit-height loads are both waiting on the same view, their listeners run in registration order, so the later image's matrix is the one that remains. The retry requires a positive width as well as a positive height, since aligning against a zero width would only give a wrong translation.

I considered keeping the listener attached so that the image refits whenever the view is resized. That would need a way to find and drop the old listener when the view loads something else, and nothing here tracks that. I therefore limit this to the first usable size, and a later resize keeps the matrix it has, as it does now.

Tests should pin the matrix values for the unpadded example under all three alignments and for the padded example under RIGHT. Another test should start from a view with a different scale type and expect MATRIX once the drawable is ready. The last should invoke the callback on an unmeasured view, lay it out at 500 by 300, and expect scale 2 with the right translation. It should then lay the view out at another size and check that the matrix is unchanged, which shows that the listener has removed itself.

@@ -1,13 +1,14 @@
 /*
  * Loads an Image into an ImageView through ImageLoader. The single-transformation overload gathers
  * its optional transformations into lists and forwards them to the list overload, which passes
- * everything on to ImageLoader.load in that call's own order. loadFitHeightAndRightAlign hooks the
+ * everything on to ImageLoader.load in that call's own order. loadFitHeight hooks the
  * resource-ready callback to position the drawable by hand.
  */
 package com.valritix.android.featurecommon.extensions
 
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -16,6 +17,13 @@
 import com.hr.models.Image
 
 import java.util.Collections
+
+// spareWidthShare is the part of the unused width that goes to the left of the drawable.
+enum class HorizontalAlignment(internal val spareWidthShare: Float) {
+    LEFT(0f),
+    CENTER(0.5f),
+    RIGHT(1f)
+}
 
 fun ImageView.load(
         image: Image?,
@@ -58,6 +66,14 @@
 // Scales the drawable to the view's height and aligns it to the right edge.
 fun ImageView.loadFitHeightAndRightAlign(
         image: Image) {
+    loadFitHeight(image, HorizontalAlignment.RIGHT)
+}
+
+// Scales the drawable to the height inside the view's padding and aligns it horizontally there.
+// Switches the view to the MATRIX scale type once the drawable is ready.
+fun ImageView.loadFitHeight(
+        image: Image,
+        alignment: HorizontalAlignment) {
     // The null arguments only fit the single-transformation overload, because the list overload's
     // thumbnailTransformations is non-null, so this call resolves there.
     load(
@@ -67,15 +83,41 @@
         null,
         null,
         {
-            val matrix = Matrix()
-            // Example: a view 300 tall and 500 wide with a 100×150 drawable gives scale 2 and
-            // width 200. Translating by 300 puts the drawable's right edge on the view's right
-            // edge. An unmeasured view has measuredHeight 0, which gives a scale of 0.
-            val scale = measuredHeight.toFloat() / it.intrinsicHeight
-            val width = it.intrinsicWidth * scale
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(measuredWidth - width, 0f)
-            // ImageView applies this matrix only when its scale type is MATRIX.
-            imageMatrix = matrix
+            // ImageView applies its image matrix only when its scale type is MATRIX.
+            scaleType = ImageView.ScaleType.MATRIX
+            if (!applyFitHeight(it, alignment)) {
+                applyFitHeightOnLayout(it, alignment)
+            }
         })
 }
+
+// Returns false and leaves the matrix alone while the view has no area to fit the drawable into.
+private fun ImageView.applyFitHeight(drawable: Drawable, alignment: HorizontalAlignment): Boolean {
+    val contentWidth = measuredWidth - paddingLeft - paddingRight
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return false
+    }
+    // Example: a content area 300 tall and 500 wide with a 100×150 drawable gives scale 2 and
+    // width 200. The spare width is 300, so RIGHT translates by 300 and CENTER by 150.
+    val scale = contentHeight.toFloat() / drawable.intrinsicHeight
+    val width = drawable.intrinsicWidth * scale
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    matrix.postTranslate((contentWidth - width) * alignment.spareWidthShare, 0f)
+    imageMatrix = matrix
+    return true
+}
+
+// Retries on every layout pass until the view has a usable size, then stops listening.
+private fun ImageView.applyFitHeightOnLayout(drawable: Drawable, alignment: HorizontalAlignment) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (applyFitHeight(drawable, alignment)) {
+                removeOnLayoutChangeListener(this)
+            }
+        }
+    })
+}
